Tapping the delete button on a recorded session removes it at once, with no question asked. The button also shifts sideways whenever the button for opening a written KML appears or disappears beside it, so a tap meant for one can land on the other. A recording cannot be made again, so one slip loses it.

Deleting should first ask, showing the time range and count of the session concerned, and go ahead only when the user agrees. The question should survive a screen rotation. The delete button should keep a fixed place apart from the button for opening the KML.

Today the path from a finger to a deletion is one step long. The row's delete button calls onDelete, and the lambda the list passes for it is simply a call to onDeleteSessionClicked with session.id. Nothing between the two gives the user a chance to back out, and nothing in these lines offers a way to bring the session back afterwards.

The layout makes the slip more likely. The delete button is the last child of the button row, directly after the view button, and the view button exists only while canViewKml is true and written is not null. When it appears, it takes the position delete had and pushes delete to the right; when it goes, delete slides back into its place. Someone who reaches for the view button where it was a moment ago can hit delete.

So I see two parts to one purpose. Deletion has to wait for an explicit agreement, and the button that starts it should stop moving around. The confirmation is the essential part, because it catches every stray tap. The fixed position lowers the number of stray taps, so that the dialog stays a rare question and not something people learn to dismiss without reading.

The pending request belongs in SessionsScreen, not in the row. State held inside a lazy list item lives only as long as that item is composed, and a dialog tied to it could disappear when the list changes beneath it. At screen level there is also exactly one pending deletion at a time, which is what a modal question means. The row keeps reporting the tap through onDelete as it does now; only the lambda the screen hands it changes, from deleting to remembering which session was meant.

I keep only the id, in pendingDeleteId, and look the session up in uiState.sessions on each composition. A Long can go through rememberSaveable without a custom saver, whereas saving an ImportSession would need one unless the class already supports it, which I would have to check. The lookup has a second benefit: the dialog always describes the session as the current state has it, and if the session is no longer in the list there is nothing to ask about and no dialog is drawn.

Saving matters because of rotation. With plain remember, turning the device while the question is open would recreate the activity and silently drop the question. That is harmless for the data, but confusing. With rememberSaveable the id comes back, and the dialog returns as soon as the list contains that session. If the list is probably still loading just after recreation, the lookup finds nothing for a moment, so I deliberately do not clear the id merely because the lookup fails.

The dialog has to say which session it is about, because once it is open the row may be covered. The row already identifies a session by its formatted start and end times and the sessions_count text, so I move those two texts into a small SessionSummary composable and use it in both places. The formatting then cannot drift apart, and the user can compare the dialog with the row word for word. The row's texts themselves stay the same.

For the wording I want no new string resources, since those live elsewhere and would need translating. The delete label, sessions_button, serves as both the title and the confirming button, so the action carries the same name it has in the row. For backing out, the platform's own android.R.string.cancel is already translated. The confirming button takes the theme's error colour to set it apart from cancel.

Take a list with sessions whose ids are 3 and 7. Under the present lines, tapping delete on the second one calls onDeleteSessionClicked(7) straight away. Under the new lines that tap sets pendingDeleteId to 7 and calls nothing. The dialog then shows the summary of session 7. Cancel, a back press or a tap outside sets the id to null, and both sessions remain. Confirming sets the id to null and then calls onDeleteSessionClicked(7), the same call with the same argument as before, only later.

For the layout, consider a device that can open KML. Before a file is written, written is null and delete follows the export buttons directly. After a KML is written, the view button stands in that spot and delete is one place further right. In the new arrangement delete sits at the end of the summary line, with the summary taking the remaining width through weight(1f). Whether written is null or not no longer influences it, and a long time range wraps inside the summary and does not push the button off the edge.

I considered offering an export from within the dialog, so that a user could save the log and then delete it in one go. I decide against it. The export callbacks receive a Uri and probably write in the background, so a dialog inviting export followed at once by delete could remove the rows while they are still being read. An undo after the fact would also be friendlier in some ways, but it needs the deletion to be reversible or delayed, and that would reach well beyond this screen.

A few edge cases deserve a thought. If the session vanishes from the list for some other reason while the question is open, the dialog closes by itself and nothing is deleted. If confirm is tapped twice very quickly, the second tap might arrive before recomposition and repeat the callback with the same id; the present button allows exactly that too, and deleting an id twice is probably harmless, so I leave it. While pendingDeleteId is null the comparison cannot match, because session ids are passed as plain Long values.

Nothing changes for callers in terms of signatures. SessionsScreen still takes onDeleteSessionClicked as a (Long) -> Unit, and the caller needs no dialog of its own; the callback now simply means that the user has agreed. If the caller already asked the question itself, the user would see two dialogs, which still has to be checked. The comments that describe every click as going straight out, and a session as simply deleted, need to say that deletion waits for confirmation.

A Compose UI test should pin the behaviour with two sessions. Tapping delete on the second must leave the callback uncalled and show that session's summary in the dialog; cancelling must close it with still no call; confirming must produce exactly one call with the second id. A further case should restore the saved state with the question open and find it there again, and another should remove the session from the state and expect the dialog to go. Finally, the delete button's bounds should be equal before and after the view button appears.

@@ -5,7 +5,9 @@
  * out through the callbacks. The wiring is by position: the three limit fields report through
  * onSessionNameChanged, onQueryChanged and onDirectoryChanged, and the change-type chips through
  * onItemClicked. CLF export goes through onImportSessionClicked, KML export through
- * onExportSessionClicked, and navigationState decides whether a written KML can be opened.
+ * onExportSessionClicked, and navigationState decides whether a written KML can be opened. Delete is
+ * the exception among the clicks: the screen keeps it back, asks the user, and calls
+ * onDeleteSessionClicked only when the user agrees.
  */
 package app.sessions
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +49,8 @@
 
 /**
  * The recorded sessions with the log limits above them. Each session exports its log for the
- * chosen change type and slot as CLF or as KML, or is deleted; a written KML can be opened when an
+ * chosen change type and slot as CLF or as KML, or is deleted once the user has confirmed it in a
+ * dialog that shows which session is meant; a written KML can be opened when an
  * app for it exists (canViewKml).
  */
 @Composable
@@ -60,6 +67,22 @@
     onDirectoryChanged: (String) -> Unit,
     onSessionTypeSelected: (Int) -> Unit,
 ) {
+    // The session whose deletion waits for an answer, or null. It is held here and not in the row,
+    // so it outlives the row's composition, and only as an id, which can be saved across activity
+    // recreation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Looked up in the current list, so a session that has gone from it takes its dialog along. The
+    // id is not cleared then, because the list may just not be loaded yet after a recreation.
+    uiState.sessions.find { it.id == pendingDeleteId }?.let { session ->
+        DeleteSessionDialog(
+            session,
+            onConfirm = {
+                pendingDeleteId = null
+                onDeleteSessionClicked(session.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     // The header is an ordinary list item, so it scrolls away with the sessions instead of staying
     // pinned.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -85,7 +108,7 @@
                 { uri -> onImportSessionClicked(session, uri) },
                 { uri -> onExportSessionClicked(session, uri) },
                 onViewKmlClicked,
-                { onDeleteSessionClicked(session.id) },
+                { pendingDeleteId = session.id },
             )
             HorizontalDivider()
         }
@@ -177,11 +200,17 @@
         }
     }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(
-            text = DateFormat.format(DATE_PATTERN, session.startTime).toString() + " – " +
-                DateFormat.format(DATE_PATTERN, session.endTime).toString(),
-        )
-        Text(text = stringResource(R.string.sessions_count, session.count))
+        // Delete stands beside the summary and not among the buttons below, where the view button
+        // comes and goes and would shift it, so that a tap meant for one could hit the other.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SessionSummary(session, Modifier.weight(1f))
+            TextButton(onClick = onDelete) {
+                Text(stringResource(R.string.sessions_button))
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the suggested name comes from here; it reflects the screen-wide change type and
             // this session's row count, and the user may edit it in the picker.
@@ -198,11 +227,55 @@
                     Text(stringResource(R.string.sessions_text_button).uppercase())
                 }
             }
-            TextButton(onClick = onDelete) {
+        }
+    }
+}
+
+/**
+ * The time range and count that tell one session from another. The list row and the delete dialog
+ * both show it, so the user can match the question against the row.
+ */
+@Composable
+private fun SessionSummary(session: ImportSession, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = DateFormat.format(DATE_PATTERN, session.startTime).toString() + " – " +
+                DateFormat.format(DATE_PATTERN, session.endTime).toString(),
+        )
+        Text(text = stringResource(R.string.sessions_count, session.count))
+    }
+}
+
+/**
+ * Asks whether the session is really to be deleted. A back press or a tap outside the dialog counts
+ * as cancelling; only the confirming button reports onConfirm. Closing the dialog is up to the
+ * caller in both cases.
+ */
+@Composable
+private fun DeleteSessionDialog(
+    session: ImportSession,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sessions_button)) },
+        text = { SessionSummary(session) },
+        confirmButton = {
+            // The error colour sets the button that loses data apart from the one that does not.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
                 Text(stringResource(R.string.sessions_button))
             }
-        }
-    }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
